The native ad wrapper passes the SDK's creative fields through untouched, so templates often render poorly. A missing title leaves the headline blank even when a brand name or description is available. Text padded with whitespace shows up as visible gaps. For multi-picture creatives, only the single main image is used and the rest of the set is dropped. Blank or repeated entries in the picture list reach the image loader. The wrapper should hand templates the most complete creative it can build from the response: usable text, sensible fallbacks, and a clean image set.

The wrapper's getters each read one field from the SDK's NativeResponse and return it as is. getTitle returns data.getTitle(), getDescription returns data.getDesc(), getBrand returns data.getBrandName() and getIconUrl returns data.getIconUrl(). None of them checks whether the value is null, empty, or only whitespace. A template that binds these straight into text views gets an empty headline whenever the title is missing, even if the response carries a brand name or description that could stand in for it.

getImageUrls has two problems. It builds the cached imageUrls list once. If data.getImageUrl() is non-empty it adds only that URL. Only when the main image is empty does it fall back to data.getMultiPicUrls(), and then it adds the whole list unfiltered. So a creative with a main image "a" and a multi-picture set ["a", "b", "c"] yields ["a"], and the three-picture layout is never offered. A creative with an empty main image and a multi-picture set ["", "b"] yields ["", "b"], so an image slot is bound to an empty URL.

The root cause is the same in every case: the wrapper treats the raw SDK fields as final rather than as raw material. The fix belongs here, because this class is the one place that knows the shape of this particular response. Callers only see AdData2 getters and cannot tell which fields the network might have left blank.

For text, I want one rule applied consistently. A value counts as usable when it is non-null and not blank after trimming. A usable value is returned trimmed. I put this in two small private static helpers at the end of the class. isUsableText uses TextUtils.isEmpty on the trimmed value, since TextUtils is already imported. pickText takes a primary value and optional fallbacks and returns the first usable one, trimmed. When nothing is usable, pickText returns the primary value untouched. This matters because a caller that today gets null or "" keeps getting exactly that when the response genuinely has no text. I do not want to turn null into "" or the reverse as a side effect.

The title falls back to the brand name first and then to the description. The brand name is the closer substitute for a headline. The description is a last resort, because a headline is the most prominent slot and leaving it blank is the worst outcome. For example, title "", brand "Shop", desc "Deals today" gives "" now and "Shop" after the change. Title "  Big Sale " gives "  Big Sale " now and "Big Sale" after.

The description gets a more careful rule, because falling back blindly would just echo the headline. If desc is usable it is returned trimmed. Otherwise the brand name is used, but only when its trimmed form differs from the resolved getTitle(). Take title "", brand "Shop", desc "". The title resolves to "Shop". The brand equals the resolved title, so the description stays "" rather than repeating "Shop" under itself. With title "Big Sale", brand "Shop", desc null, the description becomes "Shop". If nothing qualifies, the original desc, null or "", is returned as today.

One case I accept is title "", brand "", desc "Deals today". The title becomes "Deals today" and the description is also "Deals today". I prefer a filled headline with a duplicated body to a blank headline. Suppressing the body there would need getDescription to know why getTitle chose what it did, which couples them more than it is worth.

getBrand and getIconUrl only get the trimming treatment via pickText with no fallbacks. A brand slot showing the headline would be misleading. An icon slot has no honest substitute among the other fields, since the main image is landscape and the logo URL is the network's ad mark rather than the advertiser's icon. Padded URLs are a real hazard for image loaders, though, and trimming is cheap.

For images, I considered merging the main image and the picture set into one list. That would turn every single-image ad whose response also carries a one-element set into an ambiguous two-image list. Instead I pick by shape. I first clean the multi-picture list: drop blank entries, trim, and de-duplicate with a LinkedHashSet so the response order is kept. If more than one usable picture remains, that set is the creative and becomes imageUrls. Otherwise I use the main image if usable. Failing that, I use the single remaining picture.

Concretely, main "a" with set ["a", "b", "c"] gives ["a", "b", "c"]. Main "" with set ["", "b"] gives ["b"]. Main "" with set [" b ", "b"] cleans to one entry and gives ["b"]. Main "a" with a null set gives ["a"], as it does today. Main "" with a null or empty set gives an empty list, also as today.

I keep the lazy caching through this.imageUrls == null, and I still build the list with new ArrayList<String>() plus add and addAll. That works whether the inherited field is declared as List or ArrayList, which I have not confirmed. The cleaning helper returns a fresh ArrayList, so the cached list never aliases the SDK's own list; today's addAll already copied it. The change needs LinkedHashSet and Set imports. TextUtils stays imported and is still used by the helper.

The timing blocks around each getter stay as they are. I only change the lines that compute the returned value, so the estimatedTime checks and their thresholds are untouched. The one caller constructs the wrapper with a NativeResponse and a listener, and the constructor does not change. Everything here is about the values the getters return, which is exactly the difference the task asks for.

Tests should pin down several things. The title fallback order is brand before description. The description does not repeat a brand already used as title. All-blank responses keep their original null or "" values. Whitespace is trimmed. For images, a multi-picture set beats the main image only when it has more than one usable entry, blank and duplicate picture entries never reach imageUrls, and repeated calls to getImageUrls return the same cached list.

@@ -10,7 +10,9 @@
 import com.talratra.guang.adsource.baidusource.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduNativeAd2 extends AdData2<NativeResponse> {
     public BaiduNativeAd2(NativeResponse nativeResponse, AdListener2 adListener) {
@@ -21,6 +23,14 @@
     public String getDescription() {
         long startTime = System.currentTimeMillis();
         String desc = data.getDesc();
+        if (isUsableText(desc)) {
+            desc = desc.trim();
+        } else {
+            String brandName = data.getBrandName();
+            if (isUsableText(brandName) && !brandName.trim().equals(getTitle())) {
+                desc = brandName.trim();
+            }
+        }
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1708589847634L) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -153,11 +163,15 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         if (this.imageUrls == null) {
+            List<String> multiPicUrls = usableUrls(data.getMultiPicUrls());
+            String imageUrl = data.getImageUrl();
             this.imageUrls = new ArrayList<String>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                this.imageUrls.add(data.getImageUrl());
-            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                this.imageUrls.addAll(data.getMultiPicUrls());
+            if (multiPicUrls.size() > 1) {
+                this.imageUrls.addAll(multiPicUrls);
+            } else if (isUsableText(imageUrl)) {
+                this.imageUrls.add(imageUrl.trim());
+            } else if (multiPicUrls.size() > 0) {
+                this.imageUrls.add(multiPicUrls.get(0));
             }
         }
         long estimatedTime = System.currentTimeMillis() - startTime;
@@ -173,7 +187,7 @@
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
-        String iconUrl = data.getIconUrl();
+        String iconUrl = pickText(data.getIconUrl());
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1708589847634L) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -202,7 +216,7 @@
     @Override
     public String getBrand() {
         long startTime = System.currentTimeMillis();
-        String brandName = data.getBrandName();
+        String brandName = pickText(data.getBrandName());
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1708589847634L) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -244,7 +258,7 @@
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
-        String title = data.getTitle();
+        String title = pickText(data.getTitle(), data.getBrandName(), data.getDesc());
         long estimatedTime = System.currentTimeMillis() - startTime;
         if (estimatedTime > 1708589847634L) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -307,4 +321,32 @@
         }
         return null;
     }
+
+    private static boolean isUsableText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String pickText(String primary, String... fallbacks) {
+        if (isUsableText(primary)) {
+            return primary.trim();
+        }
+        for (String candidate : fallbacks) {
+            if (isUsableText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return primary;
+    }
+
+    private static List<String> usableUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableText(url)) {
+                    unique.add(url.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
